Changing a color in the editor panel is final. Once the user confirms a color in the dialog, the old value is overwritten, and the only way back is to remember the previous color and pick it again by hand. That is awkward when trying out colors. Users want to be able to take back confirmed picks one at a time, most recent first, while the editor is open. Closing the editor or opening it again should start with no undo history, so an undo can never touch values that were already handed back to the main configuration.

Right now a click on a color value in the panel reaches onValueClick. It stores the clicked Config.IntValue in the setting field, builds a fresh AmbilWarnaDialog starting at that value's color, and shows it. When the dialog is confirmed, onOk assigns the chosen color straight into setting.value, refreshes the page and clears the loading state. Cancel does nothing. Nothing remembers what setting.value held before the assignment, so a confirmed pick cannot be reversed from this class or by anyone calling it.

This controller is the only place that writes a picked color into a value, so it is the natural place to remember what was overwritten. The panel itself probably only redraws and edits its own controls. Teaching the panel about undo would mean reaching into a class whose internals I would still have to check. Here I know the exact moment of the write and both the old and the new value.

I want a small private record holding the Config.IntValue that was changed and the color it held before. The records go on an ArrayDeque used as a stack: push in onOk, pop on undo. The record has to keep the value object itself, not just rely on the setting field. That field is overwritten on every click, so after two picks on different values it points only at the last one. Storing the reference per change means undoing walks back across different values correctly.

In onOk the record is pushed before the assignment, and only when setting.value differs from the chosen color. Confirming the dialog without moving the color would otherwise leave a no-op entry, and the user would have to undo twice to see anything happen. The existing comment about cancel and OK stays true, and I extend it to say that a real change is recorded first. Cancel still records nothing, because it writes nothing.

The public surface is two methods. canUndoColor returns true only while the panel is visible and the history is not empty. undoColor returns false without touching anything in those same cases. Otherwise it pops the newest record, writes previousColor back into that value, calls panel.refreshPage so the page shows the restored color, and returns true. I leave activity.setLoading alone in undo. Undo opens no dialog and does no work that could leave a loading state behind, so toggling it here would be a side effect nobody asked for.

The history has to be scoped to one showing of the panel. show runs panel.applyConfigs before attaching the view, which probably reloads the panel's values from its configuration. Entries from an earlier session would then refer to values that have since been overwritten. So show clears the history right after it refreshes the page. hide clears it too. In the main activity, the values are copied out with config.copyValuesFrom(slimeEditor.getPanel()) right before hide is called. An undo after that point would quietly change the panel's values without them ever reaching the main config. The visible check in canUndoColor covers one more corner. If a dialog is still open when hide runs and is confirmed afterwards, onOk can push an entry while hidden. That entry can never be applied, and the next show drops it.

Here is a concrete case. A value holds 0xFFFF0000 and the user confirms 0xFF00FF00. Today the value becomes 0xFF00FF00 and the red is gone. With the new lines, the history holds one record of that value with previousColor 0xFFFF0000. undoColor sets the value back to 0xFFFF0000, refreshes and returns true, and a second undoColor returns false. In a second case, the user picks blue for value A and then yellow for value B. Undo first restores B's old color, then A's. Confirming 0xFF00FF00 on a value that already holds 0xFF00FF00 adds nothing, so canUndoColor stays false.

The constructor, isVisible, show, hide and getPanel keep their signatures and their visible effects. The main activity's calls compile and behave as before, since it never calls the new methods and clearing an empty history in show or hide changes nothing for it. The class comment currently says only that confirming writes the color and redraws. I extend it to describe the undo history and its lifetime, so it stays accurate. The change needs imports for ArrayDeque and Deque from java.util.

A test should pin down a few things. A single confirmed change is undone exactly once and the second undo returns false. Picks on two different values are undone newest first. Confirming an unchanged color records nothing. Cancel records nothing. show and hide each leave canUndoColor false. And undoColor while hidden returns false and leaves the value untouched.

@@ -2,12 +2,16 @@
  * Shows and hides an editor panel inside a given layout, and opens a color dialog when one of the
  * panel's color values is clicked. The controller hands itself to the panel as its click listener,
  * so a click reaches onValueClick, which builds a new dialog. Confirming the dialog writes the
- * chosen color into the clicked value and redraws the panel. The visible flag only mirrors calls
- * to show and hide.
+ * chosen color into the clicked value and redraws the panel. Each confirmed change is remembered
+ * so it can be undone, most recent first, while the panel stays shown; the history starts empty on
+ * every show and is dropped on hide. The visible flag only mirrors calls to show and hide.
  */
 package app.preset;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dradanex.BaseEditorActivity;
 import com.dradanex.Config;
@@ -23,6 +27,18 @@
 
     private Config.IntValue setting;
     private yuku.ambilwarna.AmbilWarnaDialog picker = null;
+    private final Deque<ColorChange> undoHistory = new ArrayDeque<>();
+
+    /** One confirmed pick: the value that was changed and the color it held before. */
+    private static class ColorChange {
+        final Config.IntValue setting;
+        final int previousColor;
+
+        ColorChange(Config.IntValue setting, int previousColor) {
+            this.setting = setting;
+            this.previousColor = previousColor;
+        }
+    }
 
     public ColorPickerController(BaseEditorActivity activity,
                                  LinearLayout container,
@@ -46,11 +62,30 @@
         panel.applyConfigs();
         container.addView(panel.getView());
         panel.refreshPage();
+        undoHistory.clear();
         visible = true;
     }
     public void hide(){
         container.removeView(panel.getView());
+        undoHistory.clear();
         visible = false;
+    }
+
+    /** Whether a confirmed color change can currently be reverted. */
+    public boolean canUndoColor() {
+        return visible && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently confirmed color back into the value it replaced and redraws the page.
+     * Returns false, changing nothing, when the panel is hidden or there is nothing to undo.
+     */
+    public boolean undoColor() {
+        if (!canUndoColor()) return false;
+        ColorChange change = undoHistory.pop();
+        change.setting.value = change.previousColor;
+        panel.refreshPage();
+        return true;
     }
     public Config getPanel() {
         return panel.getConfig();
@@ -70,7 +105,11 @@
             @Override
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
                 // Cancel leaves the setting untouched; only OK writes the color, refreshes the
-                // page and clears the loading state.
+                // page and clears the loading state. A pick that actually changes the color is
+                // recorded first so undoColor can put the old value back.
+                if (setting.value != color) {
+                    undoHistory.push(new ColorChange(setting, setting.value));
+                }
                 setting.value = color;
                 panel.refreshPage();
                 activity.setLoading(false);
